A gesture that brings a second finger down is still treated as a single tap, because the extra finger is ignored. A quick two-finger touch, or a short pinch in which the first finger barely moves, can therefore trigger a click nobody meant. Let callers choose to have a tap dropped once another finger joins. Callers who do not ask for this must see no change.

The switch in onTouchEvent runs on the raw getAction value, and the comment above it says outright that secondary-pointer actions match no case and are ignored. A second finger at pointer index 1 arrives as 261, that is ACTION_POINTER_DOWN with the index packed into the higher bits, and nothing happens. The pending tap that the first finger started stays alive, so the eventual up probably still counts as a tap if it comes quickly and close to the starting point.

Take a down at (100, 200), a second finger landing 40 ms later, that finger lifting, and the first finger lifting at (101, 200) after 120 ms. The actions are 0, 261, 262 and 1. Under the present lines the two middle events do nothing, and the up should reach the listener as an ordinary click. With the option on, the event carrying 261 reports a pointer count of 2, tapPending becomes false there, and the up has nothing left to deliver. With the option off, the new condition is false on its first operand and the same four events go through the switch as they do today.

I want this as a setting that is off by default. Some screens may well rely on a click from a sloppy two-finger touch, and changing that for everyone would be a surprise. I also prefer testing getPointerCount over switching to the masked action with a new case. Masking would alter what the switch matches for every caller, whereas a check ahead of it leaves the cases alone. The count also catches a move that carries two pointers, so the tap is dropped even if the event that announced the second finger never reached this object.

Only tapPending is touched. pressed keeps its value, so isPressed goes on reporting true while the second finger is down, which is right because the first finger may still be on the screen. An ACTION_DOWN always carries one pointer, so the check can never interfere with the start of a new gesture. If the option is turned on while two fingers are already down, it applies from the next event that still has both. I treat it as configuration, not gesture state, so it survives reset, and the setter's comment says so because a caller could reasonably expect otherwise. The comment about unmasked actions has to change too, since those events can now have an effect.

Tests should pin down the sequence above with the option off, expecting one click, and with it on, expecting none. A further case should follow the cancelled gesture with a plain one-finger tap and expect a click, to prove that the cancellation does not leak into the next gesture. It is also worth asserting that isPressed stays true after the second finger lands, and that the setting is still on after reset.

@@ -34,6 +34,9 @@
     float downX;
     @VisibleForTesting
     float downY;
+    // Off by default: a second finger then has no influence on the pending tap.
+    @VisibleForTesting
+    boolean cancelOnMultiTouch;
 
     public TapDetector(Context context) {
         // Touch slop is in pixels scaled for the device and is compared separately on each axis.
@@ -57,8 +60,25 @@
         return pressed;
     }
 
+    /**
+     * Sets whether a second finger touching down cancels the pending tap, so that two-finger taps
+     * and short pinches do not call the listener. The default is false.
+     *
+     * The setting applies from the next event on and does not affect isPressed. It is
+     * configuration, not gesture state, so reset leaves it as it is.
+     */
+    public void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+        this.cancelOnMultiTouch = cancelOnMultiTouch;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so secondary-pointer actions match no case and are ignored.
+        // Counting pointers also catches a move with two fingers down, not only the event that
+        // announces the second one. The tap stays cancelled until the next ACTION_DOWN.
+        if (cancelOnMultiTouch && event.getPointerCount() > 1) {
+            tapPending = false;
+        }
+        // The action is not masked, so secondary-pointer actions match no case. Their only
+        // possible effect is the cancellation above.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
